The template DTO documents planType as 0–3 and approvalStatus as 0–4, but validation accepts any integer, so a request with planType 7 or approvalStatus -1 passes and reaches the service layer. Validation should reject codes outside the documented ranges.

The class uses Bean Validation to guard its string fields, with @NotNull, @NotEmpty and @Size on templateCode and merchantCode. The two integer codes get no such guard. The comment above planType even admits the gap: the Swagger text lists 0 to 3, but no annotation limits the range, "so null or 7 also pass validation". approvalStatus has the same problem with its documented 0 to 4 range. A client can therefore send a plan type or status that no downstream code has a meaning for, and the validator will still report the object as valid. The cause is simply that the range the Swagger text describes never became a constraint.

The fix that fits the file's style is declarative: @Min(0) with @Max(3) on planType, and @Min(0) with @Max(4) on approvalStatus. Both annotations come from the javax.validation.constraints package the file already imports from, so the only extra edits are their two imports. I prefer this over checking inside the setters, because the class comment says accessors store values as given. Setter checks would also fire during deserialization and mapping, not only when a validator runs. Replacing the Integer codes with an enum would change the JSON shape that callers and stored data probably rely on.

Nullability stays as it is. @Min and @Max treat null as valid, so a template with no planType or approvalStatus validates as before. The old planType comment said null passes, and that remains true. Whether these fields should be required is a separate decision. I rewrite both comments so they describe the new bounds and no longer say that nothing enforces the range. The remark that transition order is not enforced stays. Tests should validate the boundaries: planType 0 and 3 and approvalStatus 0 and 4 give no violations, while planType -1 and 4 and approvalStatus 5 each give one violation on that property.

With planType 7 today, a validator returns no violations for that field. After the change it returns a violation on planType from @Max(3). With approvalStatus 2 the result is unchanged both before and after: no violation.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -31,9 +33,12 @@
     private String templateCode;
 
     /**
-     * planType is a bare Integer code. The Swagger text lists 0 to 3 for daily, monthly, quarterly
-     * and yearly plans, but no annotation limits the range, so null or 7 also pass validation.
+     * planType is an Integer code, 0 to 3 for daily, monthly, quarterly and yearly plans as the
+     * Swagger text lists. @Min and @Max reject any other value, such as 7 or -1, when a validator
+     * runs; null still passes, since neither constraint applies to a null value.
      */
+    @Min(0)
+    @Max(3)
     @ApiModelProperty(value ="采购计划类型 0日常计划 1月度计划 2季度计划 3年度计划", notes ="最大长度：10")
     private Integer planType;
 
@@ -44,9 +49,12 @@
     private Date planExpiryDate;
 
     /**
-     * approvalStatus is an Integer code, 0 to 4 per its Swagger text; nothing here enforces that
-     * range or any order of transitions.
+     * approvalStatus is an Integer code, 0 to 4 per its Swagger text. @Min and @Max reject values
+     * outside that range when a validator runs, and null still passes; nothing here enforces any
+     * order of transitions.
      */
+    @Min(0)
+    @Max(4)
     @ApiModelProperty(value ="审核状态 0待提交 1待审核 2审核中 3审核通过 4审核不通过", notes ="最大长度：10")
     private Integer approvalStatus;
 
